When the stored forecast carries a blank or unrecognised time zone name, the small widget's clock silently shows GMT, which looks like a normal time but is wrong for nearly everyone. In that case the clock should show the device's own local time instead. Forecasts with a valid zone, including GMT itself and GMT offsets, must keep showing the time they show today.

Today updateTimeSection hands forecast.info.tzName straight to setTimeZone on both clock views, without looking at it. The views are probably TextClock, whose setTimeZone resolves the name through TimeZone.getTimeZone. That call never fails: for an ID it cannot understand it answers GMT. So a bad name produces no error and no empty clock, just a plausible time that can be hours off. A null name behaves better, because TextClock treats null as a request for the device's default zone.

That gives me the fallback for free. If the name is unusable I pass null, and the clock follows the device, including later changes of the device's zone. Reading TimeZone.getDefault().id and passing that would look similar, but it would freeze the zone into the views until the next update. Skipping setString for a bad name is worse still: if the views are applied over an existing layout, the clock could keep a zone from an earlier forecast. The decision belongs before the two setString calls, made once, so hours and minutes cannot end up in different zones.

The check itself needs care. Looking the name up in TimeZone.getAvailableIDs is tempting, but custom offsets such as GMT+05:30 are legal and are not in that list, so they would wrongly lose their zone. Instead I resolve the name and treat it as unknown when the result is GMT although the name does not start with GMT, ignoring case. A malformed offset like GMT+99:00 therefore still shows GMT, as now; I accept that, since such a name at least asks for something relative to GMT. UTC resolves to its own ID, so it passes through.

Take the name "Europe/Madrid": it goes to both views unchanged before and after, since its resolved ID is not GMT. Take "Europe/Madird": at present both views receive that string and show GMT, so a user in Madrid in summer reads 10:00 when it is 12:00. With the check both views receive null and show 12:00 on a phone set to Madrid. An empty string goes the same way, from GMT to the device's time.

The signature of updateTimeSection stays as it is, so the shared UI code that calls it with the context, widget id and views needs no change, and a missing forecast still adds nothing to the views. The comments that say the forecast's zone is always what gets passed have to be brought in line. A test should set the device zone to something other than GMT, then pin a valid region name, GMT, GMT+05:30, a misspelt name and a blank one, checking the hours and minutes views each time.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SMALL forecast widget, which overrides no receiver hook, unlike the old layouts.
- * updateTimeSection sets both clock views to the time zone of the forecast stored for this widget.
+ * updateTimeSection sets both clock views to the time zone of the forecast stored for this widget,
+ * or to the device's zone when the forecast names no zone that TimeZone knows.
  * addPendingIntents binds the location, forecast and news taps after the shared four-argument
  * overload runs.
  */
@@ -17,6 +18,8 @@
 import com.selreto.inpocasi.widget.widget.repository.SharedPreferencesRepository
 import com.selreto.inpocasi.widget.widget.types.ForecastWidgetType
 
+import java.util.TimeZone
+
 class ForecastWidgetSmall : BaseForecastAppWidgetProvider() {
 
     override fun getForecastWidgetType() = ForecastWidgetType.SMALL
@@ -27,21 +30,34 @@
         fun updateTimeSection(context: Context, appWidgetId: Int, views: RemoteViews) {
             // If restoreDisplayableForecast returns null, nothing is added to views. Otherwise
             // setString calls each clock view's setTimeZone(String) by name when the views are
-            // applied, passing forecast.info.tzName.
+            // applied, passing forecast.info.tzName, or null if that name is not usable.
             restoreDisplayableForecast(context, appWidgetId)?.let { forecast ->
+                val clockTimeZone = getClockTimeZone(forecast.info.tzName)
                 views.setString(
                         R.id.txt_clock_hours,
                         "setTimeZone",
-                        forecast.info.tzName
+                        clockTimeZone
                 )
-                // The minutes view gets the same tzName as the hours view, so the two parts of the
+                // The minutes view gets the same zone as the hours view, so the two parts of the
                 // clock use one zone.
                 views.setString(
                         R.id.txt_clock_minutes,
                         "setTimeZone",
-                        forecast.info.tzName
+                        clockTimeZone
                 )
             }
+        }
+
+        // Returns tzName if it names a zone, otherwise null, which makes the clock follow the
+        // device's zone. TimeZone.getTimeZone answers GMT for an ID it does not understand, so a
+        // GMT result counts only for names that ask for GMT. Offsets such as GMT+05:30 are kept.
+        private fun getClockTimeZone(tzName: String?): String? {
+            if (tzName == null || tzName.isBlank()) {
+                return null
+            }
+            val asksForGmt = tzName.startsWith("GMT", ignoreCase = true)
+            val resolvesToGmt = TimeZone.getTimeZone(tzName).id == "GMT"
+            return if (resolvesToGmt && !asksForGmt) null else tzName
         }
 
         fun addPendingIntents(context: Context, appWidgetId: Int, views: RemoteViews) {
